The step that strips datatype suffixes from literals in the written dataset file is unreliable. On each line it finds only the first "^^…>" suffix. Any later literal with a different datatype keeps its suffix. A datatype written as a prefixed name (for example xsd:string) is either left in place, or the match runs on to the next ">" on the line and deletes real content such as a following IRI. Every datatype suffix on every line should be removed, and nothing else should be touched, so the final file is complete and consistently untyped.

Today the model is written to a temporary file and then copied line by line through removeTypeFromLiterals. The pattern is compiled in run() as "\^\^(.*?)>". For each line the method calls matcher.find() once. It takes group(1), the text between "^^" and the first following ">", and removes every occurrence of "^^" + group + ">" from the line with String.replace. Lines without a match are copied unchanged, and every line is ended with "\n".

There are two flaws. The first is that only the first match per line is used. If a line carries two literals with different datatypes, only the first datatype's text is removed and the second suffix survives. The second flaw is that ".*?" is not limited to a bracketed IRI. It stops at the first ">" anywhere after "^^". When the writer abbreviates a datatype to a prefixed name, there is no ">" right after it. The lazy match then swallows everything up to the next ">" on the line, which is usually the end of some unrelated IRI. If the line has no later ">", nothing is stripped at all.

Take the line `ex:obs_0 ex:p "a"^^<urn:t1> , "b"^^<urn:t2> .` Today group(1) is "<urn:t1". Only that suffix goes, giving `ex:obs_0 ex:p "a" , "b"^^<urn:t2> .`. With the fix the result is `ex:obs_0 ex:p "a" , "b" .`. Now take `rdfs:label "x"^^xsd:string ; ex:q <urn:y> .`. Today the match is "^^xsd:string ; ex:q <urn:y>", and the line becomes `rdfs:label "x" .`, which silently drops the ex:q triple from the dataset. With the fix it becomes `rdfs:label "x" ; ex:q <urn:y> .`. A line such as `ex:v "5"^^xsd:int .` is left untouched today and becomes `ex:v "5" .`.

The fix has two parts. The pattern must describe exactly one datatype suffix: "^^" followed either by "<" and a run of characters that are neither ">" nor whitespace, then ">", or by a prefixed name. The prefixed name is an optional prefix starting with a letter, then ":", then a local name of word characters and hyphens. The method must also remove every match on the line. Matcher.replaceAll("") does that directly and removes each match where it stands. This replaces the find/group/String.replace sequence, and the Matcher import becomes unused. The empty replacement string has no "$" or "\" in it, so no escaping issues arise.

Another option the code suggests is to stop producing typed literals in the first place, since the values come from createTypedLiteral and addLiteral. That would change how the model is built, including the metadata and label literals. It would also depend on how each serialization prints literals, probably differently per rdfLang. The post-processing step already exists and is where the defect lives, so I keep the approach and make it correct. The method signature and the caller in run() stay as they are, and only the compiled pattern changes. The class comment already says the copy strips literal datatype suffixes. I make it state that every suffix is stripped and the rest of each line is kept.

Some edge cases remain. Local names containing dots are not matched by the prefixed-name branch. I accept that, because Turtle statement terminators are dots and the datatypes produced here are probably plain names like xsd:string. Text "^^" inside a quoted literal value is still treated as a suffix, exactly as before. A prefixed name needs a ":" directly after the optional prefix, so ordinary "^^" sequences not followed by a datatype are left alone. Serializations such as RDF/XML probably express datatypes as attributes, so their lines contain no "^^" and pass through unchanged, as today.

Nothing outside the copying step changes. The empty-result branch, the file names, the reported path, the error flag and the "\n" line endings are all kept. Lines with no suffix are written exactly as read.

A test should feed removeTypeFromLiterals, or run() on a small result, with lines holding two differently typed literals, a prefixed datatype followed by an IRI, a prefixed datatype at the end of a statement, and a line with no literal. It should assert the exact output strings above, including the trailing "\n" on each line.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.jena.rdf.model.Model;
@@ -43,8 +42,8 @@
 /**
  * Waits for query queryId to finish, then writes its result rows as one RDF dataset file,
  * reporting the file path, an empty result or an error to the manager under threadIdentifier. The
- * model is first written to a temporary file and then copied with literal datatype suffixes
- * stripped.
+ * model is first written to a temporary file and then copied with every literal datatype suffix
+ * ("^^" followed by a bracketed IRI or a prefixed name) stripped and the rest of each line kept.
  */
 public class RDFDatasetCreationThread implements Runnable {
 
@@ -456,8 +455,10 @@
 						jenaModel.write(tempWriter, rdfLang);
 					}
 
-					// Regex to find and remove the datatype suffix appended to the literals
-					Pattern pattern = Pattern.compile("\\^\\^(.*?)>");
+					// Regex matching one datatype suffix appended to a literal: "^^" followed either
+					// by an IRI in angle brackets or by a prefixed name such as xsd:string. The
+					// match never runs past the end of the datatype itself.
+					Pattern pattern = Pattern.compile("\\^\\^(?:<[^>\\s]*>|(?:[A-Za-z][\\w-]*)?:[\\w-]+)");
 
 					BufferedReader reader = new BufferedReader(new FileReader(tempFile));
 
@@ -506,23 +507,10 @@
 
 		String line = reader.readLine();
 
-		String newLine;
-
 		while (line != null) {
-			Matcher matcher = pattern.matcher(line);
-
-			boolean found = matcher.find();
-
-			// We're using find to locate the pattern within the string
-			if (found) {
-				// replacement of the match
-				String match = matcher.group(1);
-
-				newLine = line.replace(new StringBuilder("^^").append(match).append(">").toString(), "");
-
-			} else {
-				newLine = line;
-			}
+			// Every datatype suffix on the line is removed, not only the first one found, and
+			// nothing beyond each suffix is touched.
+			String newLine = pattern.matcher(line).replaceAll("");
 
 			// Every line is ended with "\n", whatever the platform separator is.
 			writer.write(new StringBuilder(newLine).append("\n").toString());
